Module loader tests can only rely on the first load in a test being finished: later loads may return before their own result arrives. Make every load wait for its own outcome, and cover several different failures in a row on one activity, checked after each load.

The load helper starts a ModuleLoader and then waits until mErrors.size() + mLoaded.size() is greater than 0. Both lists belong to the test and keep growing across calls, so the condition only means something the first time. Once one result is in, every later call finds it already satisfied and returns without waiting for the loader it has just started. If that loader reports asynchronously, an assertion placed after the second or third load can run too early.

Take a first load that ends in an error, followed by a second one. At present the second wait sees a total of 1, which is above 0, and returns at once, even if the second loader has reported nothing. With the total noted just before start, the second wait has 1 as its baseline and needs 2. For the first load the baseline is 0, so it behaves exactly as it does today.

Clearing the lists at the start of each load would also make the wait meaningful, but the header comment says that results collect across calls so that assertions compare the whole sequence, and clearing would break that. Counting from a baseline keeps the accumulation. The baseline has to be read before the loader starts, because a listener called synchronously from start would otherwise be counted in it and the wait would never be met. The header sentence about waiting for at least one result also has to change, since it would describe the old condition.

The new case should check the list after every load, because a single check at the end would not show which call returned early. I use an unknown id, then calls, then the unknown id again, expecting the list to grow from one to two to three entries. The repeat also pins down that a permission failure does not colour the next lookup. This rests on the default configuration having no module called nowhere, which is probably so but worth confirming. An empty mLoaded at the end confirms that no load completed with a fragment along the way.

@@ -1,7 +1,7 @@
 /*
  * Drives ModuleLoader with the back-office stub running and checks the error codes it reports.
  * load registers a listener that records each completed fragment or error code in the test's
- * lists, starts the loader, and waits until at least one result has been recorded. The lists
+ * lists, starts the loader, and waits until that call has added a result of its own. The lists
  * collect across every load call in a test, so the assertions compare the whole sequence of
  * results.
  */
@@ -57,8 +57,10 @@
 			public void onModuleLoaderComplete(Fragment fragment) { mLoaded.add(fragment); }
 			public void onModuleLoaderError(int errCode) { mErrors.add(errCode); }
 		});
+		// Counted before the start, as the loader may report while start is still running.
+		int resultsBefore = mErrors.size() + mLoaded.size();
 		loader.start(moduleId, false);
-		AppTestSupport.waitUntil(() -> mErrors.size() + mLoaded.size() > 0);
+		AppTestSupport.waitUntil(() -> mErrors.size() + mLoaded.size() > resultsBefore);
 	}
 
 	@Test
@@ -81,6 +83,19 @@
 	}
 
 	@Test
+	public void eachLoadOnOneActivityReportsItsOwnError() throws Exception {
+		SmartModuleActivity activity = AppTestSupport.launch();
+		// The list is checked after every load, so a result that is late or missing shows up at once.
+		load(activity, "nowhere");
+		assertEquals(List.of(ModuleLoader.ERR_MODULE_NOT_FOUND), mErrors);
+		load(activity, "calls");
+		assertEquals(List.of(ModuleLoader.ERR_MODULE_NOT_FOUND, ModuleLoader.ERR_PERMISSIONS_NOT_GRANTED), mErrors);
+		load(activity, "nowhere");
+		assertEquals(List.of(ModuleLoader.ERR_MODULE_NOT_FOUND, ModuleLoader.ERR_PERMISSIONS_NOT_GRANTED, ModuleLoader.ERR_MODULE_NOT_FOUND), mErrors);
+		assertEquals(0, mLoaded.size());
+	}
+
+	@Test
 	public void callModuleWithoutPermissionReportsError14() throws Exception {
 		SmartModuleActivity activity = AppTestSupport.launch();
 		// The calls module is expected to need a permission not granted in the test, so the loader
